A caller can supply a FunctionalityListener to hear which functionality the user chooses, but choosing a suggestion from the dropdown never notifies it. Picking one should report the chosen name, so a screen can react immediately. Screens without a listener should behave as before.

The class declares FunctionalityListener with one method, onFunctionalityClick(String functionality), and holds a functionalityListener field. The one event that method describes, a click on a suggestion, arrives in onItemClick, whose body is empty. A listener therefore hears nothing when a name is picked, and nothing signals that. The contract is already there; only the call is missing.

The part that needs care is which name to report. The int that onItemClick receives is a position among the rows the dropdown currently shows, and an autocomplete box narrows those rows as the user types. Indexing a full list of names with it would give the wrong entry after filtering, so I ask adapterView.getItemAtPosition(i) instead. Reading the text back from the box would probably give the same string, but it goes through the widget's state when the clicked row is at hand. The rows should be plain strings, given the String parameter, so a cast is enough.

Suppose the user types "dr", the dropdown shows "Driver" and "Drill Operator", and the user taps the second row, so i is 1. Today the empty body does nothing. With the change the listener receives "Drill Operator", whatever sits at position 1 of the unfiltered names. With no listener set, the same tap still does nothing, because the call is guarded by a null check. That matters because the filter screen builds this object, sets its clear icon and reads the name map, and as far as I know does not register a listener.

I keep the interface signature as it is, since another method or parameter would break any existing implementer. The name alone is enough, because callers already look values up by name through getFunctionalMap. Typing a full name without picking it, or emptying the box, still does not call the listener, and I state that in the interface comment so nobody treats it as a general change callback. Any listener registered elsewhere starts being called, which is the point. A test should pin down a pick from a filtered list, a pick with no listener, and silence on typing and clearing.

@@ -37,7 +37,14 @@
     private ImageView clearFunctionality;
     private FunctionalityListener functionalityListener;
 
+    /**
+     * Hears which name the user picks from the dropdown. Typing a name without picking it, or
+     * clearing the box, does not call the listener.
+     */
     public interface FunctionalityListener{
+        /**
+         * @param functionality the picked name, as the dropdown shows it
+         */
         void onFunctionalityClick(String functionality);
     }
 
@@ -91,9 +98,16 @@
 
     }
 
+    /**
+     * Passes the picked name to the listener, if one is set. The position counts only the rows
+     * left after filtering, so the name is read from adapterView and not from the full list.
+     */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        if(functionalityListener != null){
+            String functionality = (String) adapterView.getItemAtPosition(i);
+            functionalityListener.onFunctionalityClick(functionality);
+        }
     }
 
     /**
